In the recommendation filter sheet, the rent duration options do not follow the listing type the user picks. Open it on a sale request and switch to rent: the durations stay hidden. Open it on a rent request and switch to sale: they stay on screen. The durations shown, and the rent types submitted, should match the currently selected listing type, including after Reset.

The sheet treats the listing type as two separate facts. `getSelectedListingTypeId` reads the radio group, so it reflects what the user has picked. The visibility of `layoutRentDuration` is instead computed from `recommendationRequest?.isSaleType` inside `initDefaultFilter`, and `getSelectedRentTypes` branches on that same property. `initDefaultFilter` pre-fills the views from the request, and the radio group has no checked-change listener there or among the click handlers, so nothing recomputes the visibility when the user taps the other button.

Take a request whose `isSaleType` is true. `radioSale` is checked and the duration group is `GONE`. The user taps `radioRent`: `getSelectedListingTypeId` now returns 1, but the group stays `GONE`, so no duration can be chosen. With the new lines, that tap makes the group `VISIBLE`. In the other direction, take a rent request with the yearly box ticked, where the user taps `radioSale`. Today the durations stay on screen. If `isSaleType` is a stored property rather than one derived from the price types, `getSelectedRentTypes` also still returns a list containing `ANNUAL` next to listing type 0. With the new lines the group becomes `GONE` and the rent types are null, whichever way `isSaleType` is implemented.

I want the radio group to be the only source for this decision once the views are filled. A small `isSaleSelected` check serves the listing type id, the rent types and the visibility, so the three cannot disagree. The alternative would be to update the request whenever the radio changes and keep reading `isSaleType`. I reject that because a user who closes the sheet without pressing Show would then leave a changed request behind, and because I would have to rely on how `isSaleType` is computed. The request still decides which button is checked at the start, so a null request or one with `isSaleType` false begins on rent with the durations visible, as it does now.

The listener alone is not enough. `RadioGroup.check` returns early when the given id is already selected, and the listener is probably not attached yet when the defaults are first applied. `initDefaultFilter` therefore sets the visibility itself after checking the button. Reset is covered by the same call if `resetFilter` goes through `initDefaultFilter`, which I expect it does. Running the update twice is harmless, because it only assigns a value derived from the current selection. Switching to sale hides the boxes without unticking them, so a user who switches back to rent finds the earlier choice intact, while a submitted sale still carries no rent types.

A test should open the sheet with both price types, once as sale and once as rent, switch the radio, and assert the visibility of the duration group. It should then press Show and check that sale gives null rent types and that rent gives exactly the ticked durations. `RecommendationTest` already reaches the dialog's `binding`, so these cases fit there. A Reset after switching should also bring the group back in line with the listing type of the request.

@@ -55,6 +55,10 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        // Durations only apply to rent, so they are shown or hidden as the listing type changes.
+        binding.layoutListingType.radioGroupListingType.setOnCheckedChangeListener { _, _ ->
+            updateRentDurationVisibility()
+        }
         binding.layoutButton.tvReset.setOnClickListener {
             resetFilter()
         }
@@ -87,9 +91,9 @@
     }
 
     private fun getSelectedRentTypes(): ArrayList<EnumRentType>? {
-            // Sale requests get null rent types. Otherwise the result lists the checked durations
-            // in the order annual, monthly, daily, and is empty when none are checked.
-            if (recommendationRequest?.isSaleType != true) {
+            // Null when sale is selected. Otherwise the result lists the checked durations in the
+            // order annual, monthly, daily, and is empty when none are checked.
+            if (!isSaleSelected()) {
                 val selectedRentType = arrayListOf<EnumRentType>()
                 binding.layoutRentDuration.run {
                     if (checkYearly.isChecked) {
@@ -112,19 +116,26 @@
 
     private fun getSelectedListingTypeId(): Int {
         // Sale maps to 0. Any other state, including no checked button, maps to 1.
-        return when (binding.layoutListingType.radioGroupListingType.checkedRadioButtonId) {
-            R.id.radioSale -> 0
-            else -> 1
-        }
+        return if (isSaleSelected()) 0 else 1
+    }
+
+    private fun isSaleSelected(): Boolean {
+        return binding.layoutListingType.radioGroupListingType.checkedRadioButtonId == R.id.radioSale
+    }
+
+    private fun updateRentDurationVisibility() {
+        // The rent duration group is hidden while sale is selected, which matches
+        // getSelectedRentTypes returning null in that case.
+        binding.layoutRentDuration.root.visibility = if (isSaleSelected()) View.GONE else View.VISIBLE
     }
 
     private fun initDefaultFilter() {
         binding.layoutRentDuration.run {
             binding.layoutListingType.radioGroupListingType.check(if (recommendationRequest?.isSaleType == true) R.id.radioSale else R.id.radioRent)
 
-            // The rent duration group is hidden for sale requests, which matches
-            // getSelectedRentTypes returning null for them.
-            root.visibility = if (recommendationRequest?.isSaleType == true) View.GONE else View.VISIBLE
+            // Checking a button that is already selected does not notify the listener, so the
+            // visibility is also set here.
+            updateRentDurationVisibility()
 
             recommendationRequest?.rentTypes?.let { rentTypes ->
             rentTypes.forEach {
